The relative-time text from formatTimeAgo is wrong for two kinds of input it plausibly receives. A ten-digit epoch-seconds string is read as milliseconds, so it lands in January 1970 and shows as thousands of days ago. That is unlike formatTimestamp, which tells seconds from milliseconds by length. A time in the future, such as an event that has not opened yet, is shown as "x天前", as if it had already passed.

Seconds and milliseconds should both give the right gap, and future times should read "x天后", "x小时后" or "x分后". Past times must read exactly as they do today.

formatTimeAgo turns its input into text with formatMillisAsDateTime. That method calls Long.parseLong and always treats the number as milliseconds. It then reparses that text with PATTERN_DATE_TIME, subtracts the reparsed "now", and splits the signed difference into day, hour and min. Each of these is printed through Math.abs with a fixed "前" suffix. Two assumptions are built in: the input is always milliseconds, and the time is always in the past. Neither is enforced, and neither holds for every caller.

Take the seconds case first. The same class already handles ambiguous epoch strings in formatTimestamp. Anything longer than ten characters is milliseconds, and anything else is seconds multiplied by 1000. Elsewhere in the program, message addtime values go through formatSecondsAsDate, so the server probably sends seconds for that field. Comment addtime and activity opentime are probably sent the same way. Feedback messages built on the device store currentMillis() instead. So one field name carries both widths, and formatTimeAgo only understands one of them.

With "1473840000" today, formatMillisAsDateTime reads 1,473,840,000 ms, which is about 17 days after the epoch. The display becomes a day count in the tens of thousands followed by "天前". If formatTimeAgo sends the input through formatTimestamp(curTime, PATTERN_DATE_TIME), the ten-digit string goes to formatEpochSeconds and becomes 1473840000000 ms, an instant in September 2016. The thirteen-digit "1473840000000" goes to formatMillisWithPattern and reaches the same instant. For millisecond input nothing changes: formatMillisWithPattern and formatEpochMillis build the same SimpleDateFormat(pattern) over the same Date. I reuse formatTimestamp rather than copying its length test into formatTimeAgo, so the two methods cannot drift apart. Non-numeric text still makes Long.parseLong throw NumberFormatException, and the existing catch still returns curTime unchanged.

Now the future case. diff is the given time minus now, so a future time gives a positive diff. The code throws the sign away with Math.abs and says "前" anyway. An event opening in two days therefore reads "2天前". The fix is to choose the suffix from the sign of diff: "后" when diff > 0, "前" otherwise. These become two private constants, SUFFIX_FUTURE and SUFFIX_PAST, declared next to the other text constants, so the wording is in one place.

Once the sign has picked the suffix, I take absDiff = Math.abs(diff) and compute day, hour and min from the magnitude. Then every test is simply "> 0". For past times this gives the same numbers as before, because Java's long division truncates toward zero. The absolute value of a truncated negative quotient equals the truncated quotient of the absolute value. Take 90 minutes ago, diff -5400000. Today: day 0, hour -1, min -90 - 0 + 60 = -30, giving "1小时前". With the new code: absDiff 5400000, day 0, hour 1, min 90 - 0 - 60 = 30, again giving "1小时前". For 90 minutes ahead, diff is +5400000, which now gives "1小时后" instead of the current "1小时前".

I considered leaving the signed arithmetic alone and only switching the suffix inside each branch. That keeps two Math.abs calls per branch and splits the sign logic across the conditions. Working from the magnitude once reads more plainly and changes no result.

Gaps under one minute need a decision. Today both directions give "1分前". I keep that exactly, including for a time a few seconds ahead. A comment just posted by a client or server whose clock runs slightly fast should not read "1分后". Only gaps of a full minute or more ahead switch to "后". The comment on that branch says this, so nobody "fixes" it into an asymmetry later.

Several comments go stale and need correcting. These are the class header's description of formatTimeAgo as taking a millisecond string, the method's own Chinese summary line, and the worked example above diff, which describes signed parts. I also add a note in formatTimestamp that formatTimeAgo depends on its length rule. Anyone changing the ten-character threshold will then know it affects relative times too.

A few edge cases remain. Strings of eleven or twelve digits follow formatTimestamp's rule and count as milliseconds, just as they would in the date columns. Very short numeric strings such as "5" now count as seconds instead of milliseconds, but both land in January 1970, so the output is an equally large day count. Empty input still returns "" before any parsing. formatMillisAsDateTime keeps its contract; formatTimeAgo simply stops calling it.

A test should fix these values relative to a known now:
- "1473840000" and "1473840000000" give identical output.
- A millisecond time 90 minutes in the past gives "1小时前".
- The same offset in the future gives "1小时后".
- Two days ahead gives "2天后", and two days behind gives "2天前".
- Thirty seconds in either direction gives "1分前".
- Non-numeric input such as "abc" comes back unchanged.

@@ -3,9 +3,10 @@
  * date, time and weekday. Each formatting method builds its own SimpleDateFormat, using the
  * device's default time zone and, except in parseDateToSeconds, its default locale.
  * formatTimestamp chooses seconds or milliseconds by string length and hands off to
- * formatMillisWithPattern or formatEpochSeconds. formatTimeAgo round-trips a millisecond string
- * through the date-time pattern to compare it with now, and daysBetween compares two dates cut to
- * midnight. No state is shared between calls, so the methods can be called in any order.
+ * formatMillisWithPattern or formatEpochSeconds. formatTimeAgo reads its input by the same length
+ * rule, round-trips it through the date-time pattern to compare it with now and words past and
+ * future gaps differently, and daysBetween compares two dates cut to midnight. No state is shared
+ * between calls, so the methods can be called in any order.
  */
 package com.dalnelor.maingame.util;
 
@@ -39,6 +40,13 @@
 
   private static final String PATTERN_CHINESE_MONTH_DAY = "MM月dd日";
 
+  /**
+   * Suffixes formatTimeAgo appends to its count: "前" for times before now and "后" for times
+   * after now, as in "3天前" and "3天后".
+   */
+  private static final String SUFFIX_PAST = "前";
+  private static final String SUFFIX_FUTURE = "后";
+
   // 毫秒数 --> 指定格式
   @SuppressLint("SimpleDateFormat")
   public static String formatEpochMillis(Long timestamp, String pattern) {
@@ -111,7 +119,8 @@
       // Strings longer than ten characters are read as milliseconds: "1473840000000" (13
       // characters) goes to formatMillisWithPattern, while "1473840000" (10 characters) is
       // multiplied by 1000 in formatEpochSeconds, so both reach the same instant. Non-numeric text
-      // makes Long.parseLong throw NumberFormatException, which is not caught.
+      // makes Long.parseLong throw NumberFormatException, which is not caught. formatTimeAgo reads
+      // its input through this method as well, so it accepts both lengths in the same way.
       strTime = seconds.length() > 10 ? formatMillisWithPattern(Long.parseLong(seconds), pattern) :
           formatEpochSeconds(Long.parseLong(seconds), pattern);
     }
@@ -184,32 +193,38 @@
     return strTime;
   }
 
-  // 距现在多久：x天前 / x小时前 / x分前；出错时原样返回
+  // 距现在多久：x天前 / x小时前 / x分前，将来的时间为 x天后 / x小时后 / x分后；出错时原样返回
   public static String formatTimeAgo(String curTime) {
     String timeAgo = "";
     if (StringUtils.isNotEmpty(curTime)) {
       try {
-        // Formatting and reparsing with the date-time pattern drops milliseconds, and nowDateTime
-        // does the same for the present, so both operands are whole seconds.
-        String formatTimeStr = formatMillisAsDateTime(curTime);
+        // The input may be epoch seconds or milliseconds; formatTimestamp tells them apart by
+        // length, so "1473840000" and "1473840000000" name the same instant. Formatting and
+        // reparsing with the date-time pattern drops milliseconds, and nowDateTime does the same
+        // for the present, so both operands are whole seconds.
+        String formatTimeStr = formatTimestamp(curTime, PATTERN_DATE_TIME);
         SimpleDateFormat sFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
         Date date = sFormat.parse(formatTimeStr);
         Date dateNow = sFormat.parse(nowDateTime());
-        // diff is the given time minus now, so past times are negative, and each part is signed.
-        // Example: 90 minutes ago gives diff -5400000, day 0, hour -1 and min -90 - 0 + 60 = -30,
-        // so the day test fails and the result is "1小时前".
+        // diff is the given time minus now, so past times are negative and future times positive.
+        // The sign picks the suffix and the parts are taken from the magnitude. Example: 90
+        // minutes ago gives diff -5400000, day 0, hour 1 and min 90 - 0 - 60 = 30, so the result
+        // is "1小时前"; 90 minutes ahead gives "1小时后".
         long diff = date.getTime() - dateNow.getTime();
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        if (Math.abs(day) > 0) {
-          timeAgo = Math.abs(day) + "天前";
-        } else if (Math.abs(hour) > 0) {
-          timeAgo = Math.abs(hour) + "小时前";
-        } else if (Math.abs(min) > 0) {
-          timeAgo = Math.abs(min) + "分前";
+        String suffix = diff > 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+        long absDiff = Math.abs(diff);
+        long day = absDiff / (24 * 60 * 60 * 1000);
+        long hour = (absDiff / (60 * 60 * 1000) - day * 24);
+        long min = ((absDiff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        if (day > 0) {
+          timeAgo = day + "天" + suffix;
+        } else if (hour > 0) {
+          timeAgo = hour + "小时" + suffix;
+        } else if (min > 0) {
+          timeAgo = min + "分" + suffix;
         } else {
-          // Gaps under one minute, in either direction, still report one minute.
+          // Gaps under one minute, in either direction, still report "1分前", so a time a few
+          // seconds ahead because of clock drift does not read as lying in the future.
           timeAgo = "1分前";
         }
       } catch (Exception e) {
